The seek bar's thumb is drawn centred on the very edge of the canvas when playback is at the start or the end. At ratio 0 the left half of the circle hangs off the canvas and at ratio 1 the right half does, so it is cut off right where users most often look, at the beginning and end of a voice message. The thumb should stay fully visible at both ends. The bar should also not change length when it switches between its normal and enlarged look.

Today the draw callback lays everything out against the full canvas width. The background track starts at x 0 and is `SizeUtils.width(Canvas.getSize())` wide. The played part starts at 0 and is that width times `fraction`. The thumb circle's centre is placed at `width * fraction`. Since `fraction` is clamped to the range 0 to 1, the thumb centre can sit exactly on x 0 or exactly on the right edge. A circle centred on the edge has half its area outside the drawable region, so at the two most common positions, not started and finished, the user sees a half-disc instead of a thumb.

A concrete case: a 300 px wide canvas at density 1 with the thumb in its normal 6 radius. At fraction 0 the thumb centre is x 0, covering −6 to 6, and the left half is lost. At fraction 1 the centre is x 300, covering 294 to 306, and the right half is lost. At fraction 0.25 (position 30000, duration 120000) the centre is x 75 and the thumb looks fine. That is why the flaw only shows at the ends.

The fix is to give the bar a horizontal inset equal to a thumb radius on both sides. The track then runs from the inset to the width minus the inset, and the thumb centre moves along that shorter span. I considered a second option: keep the track full width and remap only the thumb centre. That leaves the thumb off the end of the played part, or makes the played part stick out past the thumb, and the two would visibly disagree. Insetting track, played part and thumb together keeps the played part ending exactly under the thumb centre. The rounded track ends then also sit under the thumb at 0 and 1.

I also have to decide which radius sets the inset. The thumb grows from 6 to 9 while the shared `MutableState` holds true. If the inset followed the current radius, the track would shrink by six units every time the state flipped and the thumb would jump sideways under the finger. So I inset by the enlarged radius, `Canvas.toPx(9)`, in both states. The normal thumb then has a little slack at the ends, which is harmless. While doing this I read the state once into a local and compute both the track height and the thumb radius from it, rather than reading the `MutableState` twice in one draw pass.

For an edge case, a canvas narrower than two radii would give a negative track width. I cap the inset at half the canvas width so `trackWidth` bottoms out at 0 and the thumb sits in the middle. This avoids a negative size reaching `SizeFactory.create`. The zero or negative duration path is unchanged: `fraction` stays 0, the played part has zero width, and the thumb rests at the left inset. The vertical layout does not change. `top`, `radius` and `centerY` are still computed as before, and the corner radius is still half the bar height.

With the new geometry on the same 300 px canvas, the inset is 9 and the track width is 282. At fraction 0 the thumb centre is x 9, so even the enlarged 9 radius thumb touches the edge but is not cut. At fraction 1 the centre is 9 + 282 = 291, so the thumb reaches at most 300. At fraction 0.25 the centre is 9 + 70.5 = 79.5, and the played part spans 9 to 79.5, ending under the thumb. The file's header comment still says the track is full width, so it has to be reworded to describe the inset. The constructor and the `accept` contract stay the same, so `ProgressLayout` keeps building instances exactly as it does now.

A test with a recording `DrawScope` of known size should pin several things. With fraction 0 and fraction 1, the thumb centre should lie one enlarged radius inside each edge. With the state both true and false, the background track's offset and width should be identical. The played part's right end should equal the thumb centre's x. On a canvas narrower than two radii, the track width should be 0, never negative.

@@ -1,5 +1,6 @@
 /*
- * Draw callback for a seek bar: on the canvas DrawScope it draws a full-width rounded track, a
+ * Draw callback for a seek bar: on the canvas DrawScope it draws a rounded track inset at both
+ * ends by the enlarged thumb radius, so the thumb stays inside the canvas at 0 and at 1, a
  * white filled part up to the playback ratio, and a white thumb circle at that point. While the
  * boolean in the shared MutableState is true, the bar is 6 instead of 4 and the thumb radius 9
  * instead of 6, both before toPx. Duration and position are fixed at construction, so
@@ -36,7 +37,15 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         // The bar is centred vertically; its top edge is centerY minus half the bar height.
         float centerY = SizeUtils.height(Canvas.getSize()) / 2;
-        float trackHeight = Canvas.toPx(((Boolean) this.$progressColorState.getValue()).booleanValue() ? 6 : 4);
+        boolean expanded = ((Boolean) this.$progressColorState.getValue()).booleanValue();
+        float trackHeight = Canvas.toPx(expanded ? 6 : 4);
+        float thumbRadius = Canvas.toPx(expanded ? 9 : 6);
+        float canvasWidth = SizeUtils.width(Canvas.getSize());
+        // Both ends are inset by the enlarged thumb radius, whatever the current state, so the thumb
+        // is never cut off at the edges and the track keeps its length when the state toggles. On a
+        // canvas narrower than two radii the inset is capped at half the width.
+        float inset = Math.min(Canvas.toPx(9), canvasWidth / 2);
+        float trackWidth = canvasWidth - 2 * inset;
         long j = this.$duration;
         // Only a positive duration yields a ratio, which is passed through b_2.q with bounds 0 and
         // 1. For example, position 30000 and duration 120000 give 0.25. A zero or negative
@@ -52,12 +61,12 @@
         float radius = trackHeight / 2;
         float top = centerY - radius;
         // Background track
-        DrawScope.drawRoundRect(Canvas, trackColor, SerialUiHelpers.packTwoFloats(0.0f, top), SizeFactory.create(SizeUtils.width(Canvas.getSize()), trackHeight), android.support.v4.media.session.b_2.d(radius, radius));
+        DrawScope.drawRoundRect(Canvas, trackColor, SerialUiHelpers.packTwoFloats(inset, top), SizeFactory.create(trackWidth, trackHeight), android.support.v4.media.session.b_2.d(radius, radius));
         long white = Color.white;
-        // Played part of the track
-        DrawScope.drawRoundRect(Canvas, white, SerialUiHelpers.packTwoFloats(0.0f, top), SizeFactory.create(SizeUtils.width(Canvas.getSize()) * fraction, trackHeight), android.support.v4.media.session.b_2.d(radius, radius));
-        // Thumb at the current position
-        DrawScope.drawCircle(Canvas, white, Canvas.toPx(((Boolean) this.$progressColorState.getValue()).booleanValue() ? 9 : 6), SerialUiHelpers.packTwoFloats(SizeUtils.width(Canvas.getSize()) * fraction, centerY), null, 120);
+        // Played part of the track, ending under the thumb centre
+        DrawScope.drawRoundRect(Canvas, white, SerialUiHelpers.packTwoFloats(inset, top), SizeFactory.create(trackWidth * fraction, trackHeight), android.support.v4.media.session.b_2.d(radius, radius));
+        // Thumb at the current position, moving between the two insets
+        DrawScope.drawCircle(Canvas, white, thumbRadius, SerialUiHelpers.packTwoFloats(inset + trackWidth * fraction, centerY), null, 120);
         return Unit.INSTANCE;
     }
 }
